Projectile-shooting strongholds carry a range and the time of their last attack, but the shared base never says what those two values mean for shooting. Every kind of shooter has to work out alone whether it is reloaded and whether a target is close enough. The stored time is also wall-clock time, so a device clock set back can leave a naive check waiting far too long. Let subclasses ask the base, in one step, whether they may shoot at a point now, with the next reload starting when the answer is yes. Existing shooters must behave as before.

The base class holds the two facts a shooter needs, _lastAttackTime and _range, and does almost nothing with them. The constructor stamps the time from Calendar and copies the range, and setRange replaces the range later. Nothing in these lines turns the pair into an answer to the only question that matters in play: may this stronghold shoot at that point now? The fields are protected, so the answer is left to whoever extends the class.

Tower and Catapult both extend this class, and Tower overrides setRange and passes the value on to super. Each of them probably carries its own comparison of time and distance, which still has to be checked before either is moved over. I therefore want the rule available in the base without forcing it on them. The new methods are protected, not abstract, and nothing calls them on a subclass's behalf, so both classes go on doing what they do today. The names should be specific enough not to collide with something a subclass already declares, since a private method of the same signature there would stop it compiling.

The time rule has a trap. _lastAttackTime is epoch milliseconds, and the user or the network can move that clock. Take a last attack at 10000 and a reload of 2000. At 11500 the elapsed time is 1500 and the shooter waits; at 12000 it is exactly 2000 and it may shoot. If the clock is then set back so that it reads 4000, the elapsed time is -6000, and a plain subtraction would keep the stronghold silent until 12000, eight seconds instead of two. When the current time lies before the stored one, I pull the stored one down to the current time. In the example it becomes 4000 and the shooter is ready at 6000.

A monotonic clock would avoid the issue altogether, but the field is protected and the present value is epoch time. Switching its base would silently break any subclass that subtracts it from a wall-clock reading. Keeping the unit and repairing the backward jump is the compatible choice. A jump forward only makes a shooter ready early, once, which I accept.

For distance I compare squares, so no root is needed, and the border counts as inside. With a range of 100 and a shot from (0, 0), a target at (60, 80) gives 10000 against 10000 and is reachable, while (60, 81) gives 10161 and is not. Squaring would turn a negative range into a positive reach, and setRange accepts any float, so a negative range has to be refused explicitly. The origin is a parameter because a projectile need not start at the position given to the constructor, and guessing a corner or a centre here would be wrong for somebody.

The combined step checks the reload first and the distance second. That order matters because the clock repair happens inside the reload check. If distance came first, a set-back clock would go unnoticed until a target walked into range, and only then would the full reload begin. A refused shot for lack of range must leave the reload state alone, so a loaded stronghold stays loaded and fires as soon as something comes close. Only a yes stamps the new attack time.

The constructor should read the clock through the same small private helper as the new checks, so that the starting stamp and later readings cannot drift apart in source or unit. It still stores what Calendar reports, so a fresh stronghold starts with a full reload ahead of it when it uses the new step. The class comment and the comment on _lastAttackTime need to mention the new behaviour, because the field can now move backwards as well as forwards.

A test should pin the exact reload boundary, the exact range boundary, a negative range, a stored time in the future, and the stored time staying put when a loaded shooter has no target in reach. A reload of zero should allow a shot at once. Since _lastAttackTime is protected, a small test subclass can set it directly instead of sleeping, though building one probably needs stand-ins for the graphics side.

@@ -4,6 +4,8 @@
  * TowerContainerAdapter from soldier rate and capacity, looks up the texture by creatorFraction
  * and name, and uses creatorFraction as the destruction texture set. The second fills in −1 for
  * the smoking timeout. The destruction plan defaults to a single entry with all zero arguments.
+ * Subclasses can ask tryStartProjectileAttack whether the reload time and the range allow a shot;
+ * creating the projectile stays with them.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds;
 
@@ -24,7 +26,8 @@
 
 public abstract class StrongHoldProjectileShooter extends DestructableStrongHold implements IActionTaker {
     /**
-     * Wall-clock milliseconds, starting at construction time.
+     * Wall-clock milliseconds, starting at construction time. Set anew by each attack started
+     * through tryStartProjectileAttack, and pulled back when the clock turns out to be behind it.
      */
     protected long _lastAttackTime;
     /**
@@ -48,7 +51,7 @@
         super(pX, pY, creatorFraction, name, sectionId, individualSoldierDto, true, adapter, flagCommand, smokingTimeoutMilliSeconds, textureRegion, destructionTextureEmpire);
 
         // Current epoch milliseconds, so any interval measured from this starts at creation.
-        this._lastAttackTime = Calendar.getInstance().getTimeInMillis();
+        this._lastAttackTime = currentMillis();
         this._range = range;
     }
 
@@ -60,6 +63,39 @@
         _range = range;
     }
 
+    /**
+     * Decides whether a shot at the target may start now and, if so, begins the next reload period.
+     * The coordinates are in the same unit as the range.
+     */
+    protected boolean tryStartProjectileAttack(float fromX, float fromY, float targetX, float targetY, long reloadMilliSeconds) {
+        // Reload goes first, so a clock set back is noticed even while no target is in range.
+        if (!isProjectileLoaded(reloadMilliSeconds) || !isInProjectileRange(fromX, fromY, targetX, targetY)) {
+            return false;
+        }
+        _lastAttackTime = currentMillis();
+        return true;
+    }
+
+    protected boolean isProjectileLoaded(long reloadMilliSeconds) {
+        long now = currentMillis();
+        if (now < _lastAttackTime) {
+            // The wall clock was set back: wait one reload period, not until it catches up.
+            _lastAttackTime = now;
+        }
+        return now - _lastAttackTime >= reloadMilliSeconds;
+    }
+
+    protected boolean isInProjectileRange(float fromX, float fromY, float targetX, float targetY) {
+        float distanceX = targetX - fromX;
+        float distanceY = targetY - fromY;
+        // Squaring would hide the sign of a negative range, which reaches nothing.
+        return _range >= 0 && distanceX * distanceX + distanceY * distanceY <= _range * _range;
+    }
+
+    private static long currentMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     protected ArrayList<DestructionInstruction> setDestructionPlan() {
         // A single-entry plan with all zero arguments.
